In debug builds, a fatal exception that is not a RuntimeException is only logged. The code meant to show its details does nothing, so the developer gets no on-screen sign that anything went wrong. Debug builds should display the exception together with the top of its stack trace. The text must be short enough to read, and release builds must stay unchanged.

When shouldhandle() is true, processFatalException rethrows RuntimeExceptions. Any other Throwable goes to showExceptionDetailedInfoDialog, either directly on the main looper or posted through sHandler, and is then logged by processSilentException. showExceptionDetailedInfoDialog has an empty body. So in a debug build, a checked exception reported as fatal shows nothing on screen. That is less feedback than processHarmlessException gives, since it at least shows a toast with the exception's simple name. The threading is already handled: the method is always invoked on the UI thread. Only the body is missing.

A real dialog would need an Activity context, and this class holds none; the main looper handler is the only Android object it holds. The class already shows toasts through ToastHelper.showToast in showExceptionToast, and that path needs no context from the caller. So I fill the empty method with a long toast. The private extractInfoFromException already renders the full printStackTrace output and exists precisely "for debug", but nothing uses it. A full trace in a toast is unreadable, though, and a long chain of frames would just be cut off by the platform. I therefore add an overload of extractInfoFromException that takes a line limit. It reuses the existing rendering and keeps only the first lines, ending the cut text with "...". I cap it at eight lines with a small private constant: the header line with class and message, plus seven frames. The one-argument version stays as it is. The method keeps its name, and the comment above it says it shows a toast.

For truncation I step through the first maxLines newline positions. If the text runs out of newlines before that, nothing is cut and the whole text comes back. If the last newline counted is the final character, the trace has exactly maxLines lines with a trailing separator. That case must also come back untouched rather than gain a misleading "...". A null result or a non-positive limit is returned unchanged. On Android the separator is '\n', so cutting at that character leaves clean lines.

Take new IOException("disk full") thrown about twenty frames deep and passed to processFatalException in a debug build. Today it appears only in logcat. With the change, a long toast reads "java.io.IOException: disk full", then seven "\tat ..." frame lines, then "...", and the log output stays as before. An exception whose trace has just three lines is shown whole, without the marker. Release and test builds never reach this method, because shouldhandle() is false there. They keep falling through to processHarmlessException exactly as now. RuntimeExceptions are still rethrown before the new code runs.

A test should pin down the truncation: fewer lines than the limit, exactly the limit with a trailing newline, and more than the limit, which gets the "..." suffix. It should also check that a RuntimeException passed to processFatalException in debug is still rethrown and shows no toast.

@@ -141,7 +141,14 @@
 	}
 	
 	
+	private static final int DETAIL_MAX_LINES = 8;
+	
+	/*
+	 * Debug builds only: shows the exception and the top of its stack trace as a long toast,
+	 * so a fatal non-runtime exception does not pass silently.
+	 */
 	private static final void showExceptionDetailedInfoDialog(Throwable t) {
+		ToastHelper.showToast(extractInfoFromException(t, DETAIL_MAX_LINES), Toast.LENGTH_LONG);
 	}
 	
 	
@@ -160,6 +167,28 @@
 		// Falls back to the plain message if writing the stack trace fails.
 		return msg;
 	}
+	
+	/*
+	 * Same as extractInfoFromException(Throwable), but keeps only the first maxLines lines,
+	 * marking a cut with "...".
+	 */
+	private static final String extractInfoFromException(Throwable t, int maxLines) {
+		String info = extractInfoFromException(t);
+		if (info == null || maxLines <= 0) {
+			return info;
+		}
+		int end = -1;
+		for (int i = 0; i < maxLines; i++) {
+			end = info.indexOf('\n', end + 1);
+			if (end < 0) {
+				return info;
+			}
+		}
+		if (end >= info.length() - 1) {
+			return info;
+		}
+		return info.substring(0, end) + "\n...";
+	}
 
 	/*
 	 * eg, extract "NullPointerException" from t.toString().
